When the user uninstalls a batch of ticked apps, the screen gives no feedback once the system dialogs close. If every request was cancelled, nothing happens at all. After a partial success the list simply reloads, and the user cannot tell how many apps were actually removed. Once the whole batch has answered, the screen should show a short summary of how many apps were uninstalled and how many were not.

Each ticked app gets its own uninstall request under request code 200. In `onActivityResult` every reply increments `uninstallCount`, and a reply with `RESULT_OK` also increments `uninstallSuccessCount`. When `uninstallCount >= uninstalls.size()` the batch is treated as finished. If at least one app succeeded, the selection is cleared, the popup is dismissed and `getData()` reloads the list. Then both counters return to zero. The user sees none of this. When everything is cancelled the ticks stay and the popup stays, with no message. When some succeed, the list just reloads, and the apps whose dialog was cancelled or failed silently lose their tick, because the list is replaced.

What is wanted is one summary at the end of the batch, not one per reply. The batch end is already computed in a single place, so that is where the message belongs. A toast per reply would stack up to one message per ticked app, each reporting only part of the batch. I considered reusing the popup label for the result, but the popup is dismissed exactly in the success case, so it cannot carry the message there. A `Toast` is the simplest platform facility that outlives the popup and needs no layout change. It is shown with `mContext`, which the file already uses as its context.

I put the message in a small private helper that takes the reply total and the success count. It picks one of three texts: all succeeded, none succeeded, or mixed. The texts are in Chinese, like the rest of the screen's strings, and use the same "款" counter as the app count label. For the total I pass `uninstallCount` rather than `uninstalls.size()`. The condition is `>=`, so the reply count is what actually arrived, and the message stays truthful even if the two ever differ. The call has to come before the counters are reset, or it would always report zero. Anything that is not `RESULT_OK` counts as "not uninstalled", whether the user cancelled or the uninstall failed. The message does not try to tell these apart.

Take three ticked apps, two confirmed and one cancelled. Today the third reply just clears the selection and reloads the list. With the change, the same reply also shows "已卸载 2 款应用，1 款未卸载" and then reloads as before. With one ticked app that is cancelled, today nothing visible happens. With the change the user sees "未卸载任何应用", while the tick and popup stay exactly as they do now. With two apps both confirmed, the message is "已卸载 2 款应用".

Nothing else changes. The reload condition, the counter reset and the request code stay as they are, and no public name is touched. The comment above the batch check gets one more sentence about the summary. A test should drive `onActivityResult` with code 200 and a mix of result codes. It should check that exactly one toast appears per batch, with the right counts, and that it appears only after the last expected reply.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -269,8 +270,10 @@
                 uninstallSuccessCount++;
             }
             // Once all requests have returned the counters start again; the list is reloaded only
-            // if at least one succeeded, so when every one was cancelled the ticks stay.
+            // if at least one succeeded, so when every one was cancelled the ticks stay. A single
+            // summary of the batch is shown before the counters are reset.
             if (uninstallCount >= uninstalls.size()) {
+                showUninstallResult(uninstallCount, uninstallSuccessCount);
                 if (uninstallSuccessCount > 0) {
                     uninstalls.clear();
                     dismissBottomShare();
@@ -281,4 +284,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user how a finished uninstall batch went; e.g. 3 replies with 2 successes give
+     * "已卸载 2 款应用，1 款未卸载". Cancelled and failed requests both count as not uninstalled.
+     */
+    private void showUninstallResult(int total, int success) {
+        String message;
+        if (success >= total) {
+            message = "已卸载 " + success + " 款应用";
+        } else if (success == 0) {
+            message = "未卸载任何应用";
+        } else {
+            message = "已卸载 " + success + " 款应用，" + (total - success) + " 款未卸载";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
